The proxy test cannot tell whether an answer came from the MBean that the request named. Both deployment managers' Server MBeans always report STARTED, and every call names dmgrNode2. A proxy that read the wrong MBean, or repeated an old answer, would still pass. Let the tests give each deployment manager its own state and ask for either one. They should show that the answer is the named MBean's current state, across a takeover and after an outage, and that any weight above 0 is enough. Existing checks must stay, and tests must not depend on run order.

The present test sends getAttribute through the proxy three times: under the starting weights, with both weights at 0, and after dmgrNode1 takes over. It expects STARTED, then a fault, then STARTED again. That covers whether the proxy answers at all. It says very little about what the proxy answers with.

The cause is in the registration loop. Both Server MBeans are built on a lambda that returns the literal "STARTED", so the dmgrNode1 and dmgrNode2 beans are indistinguishable by value. On top of that, getState builds its object name with node=dmgrNode2 fixed in the string, so no call ever names the other bean.

Take a proxy that ignores the object name and reads the Server MBean of whichever deployment manager is active. Under weights (1, 0) the request names dmgrNode2, such a proxy reads dmgrNode1, and the answer is STARTED. The last assertion passes although the wrong bean was read. The same goes for a proxy that remembers its first answer and repeats it whenever somebody is active: STARTED is what it would repeat, and STARTED is what the test wants.

So I need two things: a state that differs between the beans and can change during a test, and a call that can name either node. For the first I keep a small map from node name to state and let the lambda read it on each call. StateMBean keeps its single method, so the lambda form still works and the bean's management interface is unchanged. The loop variable is effectively final, so the lambda can capture it.

The map is a ConcurrentHashMap. The test thread writes it, while the bean is probably read on a thread that serves the SOAP request. A plain HashMap would most likely work here, but a test about fresh answers should not rest on unsynchronised access to the very value it checks.

I considered unregistering a bean and registering another with a different constant instead. That would also change the answer, but it opens a moment in which the name does not exist, and it mixes a question about registration into a question about values. Changing what a registered bean reports is closer to what a real server does when its state moves on.

For the second, getState takes the node name and puts it into the object name. The rest of the call stays as it is: same parameters, same encoding, same mapping registry. Around it I want a short assertion helper, because most checks now have the form "this node answers with this state". It first asserts that the response is not a fault, with the node in the message. Today an unexpected fault would probably surface as a null pointer from getReturnValue, which tells a reader nothing useful.

More than one test method brings up shared state. The proxy, the weights and the beans are all set up once for the class, and the existing test ends with weights (1, 0). If a second test ran after it and assumed dmgrNode2 active, it would start from the wrong place. JUnit makes no promise that methods run in source order, so each one has to find the same starting point.

The obvious tool is a method that runs before each test, but it would quietly weaken the present check. Right now the first call is made with the weights that startRouter put in the tree before the proxy was created. If I set weights again just before that call, the proxy could pick them up from the later change, and nobody would notice if it missed the ones it started with. Restoring after each test avoids this. Whichever method runs first meets the startup weights untouched, and for that reason every test opens with a call before it changes any weight.

With dmgrNode1 set to STOPPING and dmgrNode2 left at STARTED, under the starting weights (0, 1), a request for dmgrNode1 must give STOPPING and one for dmgrNode2 must give STARTED. After weights(1, 0) both expectations stay the same. The proxy that reads the active manager's bean returns STARTED for dmgrNode1 at the very first of these calls and fails. Under the present lines that situation cannot even be expressed, since both beans would say STARTED. This also moves straight from one active manager to the other, where the existing test always passes through (0, 0).

The freshness case follows one bean over time. dmgrNode2 answers STARTED, its state becomes STOPPING, and the next call must say STOPPING; a remembered STARTED fails there. Then the weights go to (0, 0) and the call must fault. While nothing is active the state goes back to STARTED, and after weights(0, 1) the answer must be STARTED. A proxy that kept the last answer from before the outage would return STOPPING. It also covers the same manager coming back, where the existing test only has the other one taking over.

The last case is about the threshold. The test so far uses only 0 and 1, so a proxy that compared the weight with exactly 1 would pass. I add (0, 20), (20, 0) and (1, 1). The first two pin "above 0" as opposed to "equal to 1", and the third says that two active managers at once are no reason to refuse. I do not claim which of the two carries the call then, because the answer cannot show it: both managers are played in this JVM and the bean is picked by name.

That limit holds for the whole set, and I want to be honest about it. These tests show that the named bean is read and read afresh. They do not show which manager's connection the proxy used. I also leave out requests for an unknown attribute or an unregistered node: they would probably come back as faults, but the exact answer still has to be checked against the proxy before a test pins it.

The existing test keeps its name, its three steps and all its expectations; only its calls now say dmgrNode2 explicitly. The opening comment describes a single test that changes weights and looks for an answer, so it has to mention the states and the named MBean too. Nothing outside the test should notice, since getState is private and the states it reads belong to this class.

@@ -4,12 +4,14 @@
  * node binds its SOAP proxy connector there. It makes this JVM the router's admin service and
  * registers a Server MBean for each deployment manager, then starts the proxy. weights decides
  * which deployment manager counts as active by setting its server weight in the ODC target tree.
- * The test sends getAttribute over SOAP to the proxy's port while changing the weights, and
- * expects an answer only when some deployment manager has a weight above 0.
+ * The tests send getAttribute over SOAP to the proxy's port while changing the weights and the
+ * states that the two MBeans report. They expect an answer only when some deployment manager has
+ * a weight above 0, and then the current state of the MBean that the request names.
  */
 package com.ibm.ws.xd.admin.hadmgr.jmxproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.management.AdminService;
@@ -25,13 +27,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 import org.apache.soap.Constants;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -44,6 +49,8 @@
     public static TemporaryFolder temp = new TemporaryFolder();
     private static JMXProxyComponentImpl proxy;
     private static int port;
+    /** The State that each deployment manager's Server MBean reports, by node name. */
+    private static final Map<String, String> states = new ConcurrentHashMap<>();
 
     public interface StateMBean {
         String getState();
@@ -73,7 +80,9 @@
         // dmgrNode2 starts out as the only deployment manager with a weight above 0.
         weights(0, 1);
         for (String node : new String[] {"dmgrNode2", "dmgrNode1"}) { // both deployment managers are played in this JVM
-            ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(() -> "STARTED", StateMBean.class),
+            states.put(node, "STARTED");
+            // The MBean looks its state up on every call, so a test can change what it reports.
+            ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(() -> states.get(node), StateMBean.class),
                     new ObjectName("WebSphere:type=Server,process=dmgr,node=" + node + ",cell=c1"));
         }
         proxy = new JMXProxyComponentImpl(); // as the launcher starts it in an on-demand router
@@ -110,12 +119,13 @@
         }
     }
 
-    /** getAttribute of the deployment manager's Server MBean, called through the proxy as a SOAP admin client does. */
-    private static Response getState() throws Exception {
+    /** getAttribute of the Server MBean of the deployment manager on the given node, called through the proxy as a SOAP admin client does. */
+    private static Response getState(String node) throws Exception {
         Vector params = new Vector();
         // The object name goes into the SOAP request as an ObjectName parameter, which
         // XDAdminServiceSMR's mapping registry encodes.
-        params.add(new Parameter("objectName", ObjectName.class, new ObjectName("WebSphere:type=Server,process=dmgr,node=dmgrNode2,cell=c1"), null));
+        params.add(new Parameter("objectName", ObjectName.class,
+                new ObjectName("WebSphere:type=Server,process=dmgr,node=" + node + ",cell=c1"), null));
         params.add(new Parameter("attribute", String.class, "State", null));
         Call call = new Call("urn:AdminService", "getAttribute", params, null, Constants.NS_URI_SOAP_ENC);
         call.setSOAPMappingRegistry(XDAdminServiceSMR.getInstance());
@@ -123,20 +133,76 @@
         return call.invoke(new URL("http://127.0.0.1:" + port + "/"), "");
     }
 
+    /** The proxy answers a call for the given node's Server MBean, and with the expected state. */
+    private static void assertState(String expected, String node) throws Exception {
+        Response response = getState(node);
+        assertFalse("fault instead of the state of " + node, response.generatedFault());
+        assertEquals(expected, response.getReturnValue().getValue());
+    }
+
+    /**
+     * Puts back what startRouter set up, so that the tests can run in any order. This is done
+     * after each test and not before it, so the first one still meets the weights that the proxy
+     * started with. Each test therefore makes a call before it changes any weight.
+     */
+    @After
+    public void restoreDeploymentManagers() throws Exception {
+        states.put("dmgrNode1", "STARTED");
+        states.put("dmgrNode2", "STARTED");
+        weights(0, 1);
+    }
+
     @Test
     public void forwardsAdminCallsToTheActiveDeploymentManager() throws Exception {
-        Response response = getState();
         // With weights (0, 1), dmgrNode2 is active, and the proxy returns its Server MBean's
         // State.
-        assertEquals("STARTED", response.getReturnValue().getValue());
+        assertState("STARTED", "dmgrNode2");
 
         weights(0, 0); // the active deployment manager stops: no active one
         // With no deployment manager of weight above 0, the proxy answers with a SOAP fault.
-        assertTrue(getState().generatedFault());
+        assertTrue(getState("dmgrNode2").generatedFault());
 
         weights(1, 0); // the other one took over
         // The call still names dmgrNode2's MBean. With dmgrNode1 now the only one of weight above
         // 0, it is answered again.
-        assertEquals("STARTED", getState().getReturnValue().getValue());
+        assertState("STARTED", "dmgrNode2");
+    }
+
+    @Test
+    public void answersForTheMBeanThatTheRequestNames() throws Exception {
+        states.put("dmgrNode1", "STOPPING");
+        assertState("STOPPING", "dmgrNode1");
+        assertState("STARTED", "dmgrNode2");
+
+        weights(1, 0); // a direct takeover, with no time in which none is active
+        // The active deployment manager changed, but each name still stands for the same MBean.
+        assertState("STOPPING", "dmgrNode1");
+        assertState("STARTED", "dmgrNode2");
+    }
+
+    @Test
+    public void answersWithTheStateAtTheTimeOfTheCall() throws Exception {
+        assertState("STARTED", "dmgrNode2");
+        states.put("dmgrNode2", "STOPPING");
+        assertState("STOPPING", "dmgrNode2");
+
+        weights(0, 0);
+        assertTrue(getState("dmgrNode2").generatedFault());
+
+        // The state changes during the outage, and the same deployment manager comes back.
+        states.put("dmgrNode2", "STARTED");
+        weights(0, 1);
+        assertState("STARTED", "dmgrNode2");
+    }
+
+    @Test
+    public void anyWeightAboveZeroCountsAsActive() throws Exception {
+        assertState("STARTED", "dmgrNode2");
+        // Large weights on either side, then both deployment managers active at once.
+        int[][] active = {{0, 20}, {20, 0}, {1, 1}};
+        for (int[] pair : active) {
+            weights(pair[0], pair[1]);
+            assertState("STARTED", "dmgrNode2");
+        }
     }
 }
